When a native contact carries more than one photo row for the same raw contact, an avatar change rewrites all of them, so the same picture is written several times and the extra rows live on forever. We want each synced contact to end up with a single photo row after its avatar changes. The row that the address book already treats as its preferred one should survive; failing that, the oldest. The extra rows should be deleted. When any are, the log should say how many were sent for removal in that pass. Contacts with a single photo row must behave as before.

Today the handler walks the data rows of one raw contact and compares column 2 with `Photo.CONTENT_ITEM_TYPE`. For every row that matches, it sets `hasPhoto`, builds a URI from the row id in column 0, and adds the result of `buildAvatarUpdate` to `ops`. The loop does not distinguish the first matching row from a second or third, so duplicates are refreshed exactly like the row that matters.

That is wasteful in two ways. Each update probably carries the same picture bytes, because `buildAvatarUpdate` receives the same `id` every time, and the extra rows are never cleaned up, so the next avatar change pays the same price again. This handler is a natural place to fix it, since it already reads the rows and already decides what to do with each one.

The smallest change that fits is to let `hasPhoto` make the decision. While it is false, the matching row is the one to keep, so it gets the update and the flag becomes true. When it is already true, the row is a duplicate and gets `ContentProviderOperation.newDelete` instead. Both branches yield a builder, so the code can build and queue the operation in one place. The flag still ends up true whenever at least one photo row exists, so whatever reads it after the loop gets the same answer as now.

Keeping "the first" row only means something if the order is defined, and the query currently passes `null` as its sort order. That was harmless while every row was treated alike, but it would now leave the survivor to chance. I therefore sort by `Data.IS_SUPER_PRIMARY` descending and then by `Data._ID` ascending. The super-primary row is the one the platform marks as the preferred entry of its kind, so it comes first if there is one; otherwise the lowest row id wins, which in practice is the oldest row. Sorting in the query also means I do not need to read another column through `DATA_QUERY_PROJECTION`, whose column positions the loop relies on.

Another option is to delete all photo rows and insert a fresh one. That is simpler to describe, but it would give a new row id to every contact on every avatar change, including the ordinary contact with one healthy row, and it would discard the preferred marking. Updating the survivor in place avoids both effects.

Take a raw contact with photo rows 41 and 57, neither of them super-primary. At present the loop queues two updates, one for 41 and one for 57, and both rows remain. With the new code it queues an update for 41 and a delete for 57. If 57 is super-primary, it sorts first, so 57 is updated and 41 is deleted. A contact whose only photo row is 41 gets a single update for 41 in both versions.

The number of operations per matching row stays at one, so the batches do not grow in count. The update is queued ahead of the deletes for the same contact, and nothing inside the row loop applies a batch, so these operations go into `ops` together. The delete URI goes through `addCallerIsSyncAdapter` just as the update URI does, because removing a duplicate is as much the sync adapter's own work as refreshing the picture. The deletion is also confined to rows selected by `RAW_CONTACT_ID`, so photos attached to other raw contacts are not touched.

Deleting rows is more drastic than rewriting them, so it should leave a trace. I count the duplicates across the whole pass and write one info line after the last batch, and only when the count is above zero. The wording says the rows were sent for removal rather than removed, because I still have to check how `applyBatch` treats a failed operation, and the message should not promise more than the handler knows. The header comment and the comment in the loop both speak of updating every row, so they need to change too.

Tests should pin down the operations queued for one, two and three photo rows: always one update, plus zero, one and two deletes. One case should mark a later row as super-primary and confirm that it is the survivor. Another should mix in rows of other mimetypes and confirm that they get no operation at all. Finally, the log line should appear once with the total over several contacts, and stay absent when no contact has a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Pushes avatar changes into native contacts. For each changed id still in the manager's pending
- * avatar set, it updates every existing photo data row of that id's raw contact, or inserts one if
- * there is none. Content provider operations are collected and applied in batches. Handled ids
+ * avatar set, it updates one photo data row of that id's raw contact and deletes any further photo
+ * rows, or inserts one if there is none. The row that is kept is the super-primary one if there is
+ * such a row, else the one with the lowest id.
+ * Content provider operations are collected and applied in batches. Handled ids
  * leave the pending set, and when the set empties the avatar view model is unregistered.
  */
 package com.daltadex.teams.ui.contacts.sync
@@ -13,6 +15,12 @@
 import com.daltadex.teams.logging.TeamsLogger
 import java.util.UUID
 
+/**
+ * Order of the data rows of one raw contact. The first photo row in this order is kept, so the
+ * super-primary row has to come first, and the row id makes the choice stable among the others.
+ */
+private const val KEPT_PHOTO_FIRST_ORDER = "${Data.IS_SUPER_PRIMARY} DESC, ${Data._ID} ASC"
+
 internal class AvatarsChangedHandler(
     private val ids: List<UUID>,
     private val manager: SyncWithNativeContactManager
@@ -20,6 +28,7 @@
     suspend operator fun invoke() {
         TeamsLogger.info("NativeContact", "onAvatarsChanged: ${ids.joinToString()}")
         val ops = arrayListOf<ContentProviderOperation>()
+        var duplicateRows = 0
         ids.map { it.toString() }.forEach { id ->
             if (manager.avatarContactIdSet.contains(id)) {
                 var hasPhoto = false
@@ -33,20 +42,26 @@
                             SyncWithNativeContactManager.DATA_QUERY_PROJECTION,
                             "${Data.RAW_CONTACT_ID}=?",
                             arrayOf(rawContactId.toString()),
-                            null
+                            KEPT_PHOTO_FIRST_ORDER
                         )
                     cursor?.use {
                         while (it.moveToNext()) {
                             // Column 2 is compared with the photo mimetype, and column 0 is used
-                            // as the data row id. Every matching row gets its own update.
+                            // as the data row id. The first matching row is updated, and every
+                            // further one is a duplicate and gets deleted.
                             if (Photo.CONTENT_ITEM_TYPE == it.getString(2)) {
-                                hasPhoto = true
                                 val pid = it.getLong(0)
-                                val uri =
+                                val uri = manager.addCallerIsSyncAdapter(
                                     ContentUris.withAppendedId(Data.CONTENT_URI, pid)
-                                val op = manager
-                                    .buildAvatarUpdate(manager.addCallerIsSyncAdapter(uri), id).build()
-                                ops.add(op)
+                                )
+                                val builder = if (hasPhoto) {
+                                    duplicateRows++
+                                    ContentProviderOperation.newDelete(uri)
+                                } else {
+                                    hasPhoto = true
+                                    manager.buildAvatarUpdate(uri, id)
+                                }
+                                ops.add(builder.build())
                             }
                         }
                     }
@@ -81,5 +96,11 @@
         if (ops.size > 0) {
             manager.applyBatch(ops)
         }
+        if (duplicateRows > 0) {
+            TeamsLogger.info(
+                "NativeContact",
+                "duplicate photo rows sent for removal: $duplicateRows"
+            )
+        }
     }
 }
